The action sequencer records whether each liveness action passed, but not how long the user took to perform it. Whoever runs the course can tell that a blink or a head turn succeeded, yet cannot see whether it took half a second or nearly the whole stage window. That timing is useful for reporting and for tuning the per-stage time limit. Please have the sequencer keep, for each action, the time from the start of its stage to the frame where it first passed. Make it readable per action and as a whole, and clear it whenever the results are cleared. Pass/fail behaviour stays as it is.

Today processFrame starts the per-stage clock lazily: if stageStartTime is 0 it takes the current time, and a frame that arrives more than getTimeDetectModule() milliseconds later sets timedOut and returns early. Frames inside the window go to the SDK for the current action, and the value left in the AtomicInteger decides the outcome: 1 is read as a pass. Eight almost identical blocks then write into results, one per LivenessTypeEnum value. The sequencer knows the moment a pass happens and knows when the stage began, but it throws that difference away. Only a Boolean per action survives.

Callers can see pass or fail, the step number, the current action with its tip, the two timeout conditions and the raw timer fields, but no duration per action. To know how long a user took for each action they would have to time frames themselves, outside the sequencer, and check after each frame whether the result flipped. The sequencer is the place that sets the stage start and records the passing frame, so it should keep the number.

What gets stored is the elapsed milliseconds from stageStartTime to the first frame that records the current action as passed, kept in a map keyed by action, next to results. I prefer an elapsed duration to a raw timestamp. The stage start is lazy and gets cleared on a pass, so a timestamp on its own would tell a caller little. The elapsed figure is directly comparable with getTimeDetectModule(), which is the limit it is measured against.

The recording point needs care, because the eight blocks have two branches with different meanings. The first branch fires for any listed action that has no entry yet, and it writes integer.get() == 1 even for actions that are not current. The second branch fires only for the current action with last == 1. I must not change either rule. A pass should never be turned back to false, and the odd first-write behaviour when results was never filled must stay as it is.

Rather than put a timing line into all eight blocks, I move the shared logic into one private helper that takes the action and last. The helper holds exactly the same two branches. The second branch writes last == 1, which equals the old integer.get() == 1, because nothing touches the integer in between. processFrame then calls the helper once per action, in the original order, keeping the Chinese label comments. This keeps the timing rule in one place instead of eight. It also avoids a ninth copy of the same pattern whenever someone adds an action type.

I take the duration only when the type is current and last is 1, and only if no duration is stored for that type yet. In the old code, current == type with last == 1 always ends with the entry set to true: either the first branch writes true because the entry was missing, or the second branch writes true. So my condition matches exactly "the current action was just recorded as passed". I leave out non-current actions that the first branch might set to true when results was never cleared. They have no stage of their own, so a duration for them would be meaningless. At that point stageStartTime is non-zero, because processFrame set it at the top. The subtraction is therefore always against a real start.

Take actions [Eye, Mouth] after reset(), so results is {Eye=false, Mouth=false}. The stage starts at the first Eye frame, and a frame 1200 ms later returns 1. With the present lines, results becomes {Eye=true, Mouth=false} and nothing else is kept. With the new lines, results is the same and getPassDuration(Eye) returns 1200. Further Eye frames before isCurrentPassed clears the window do not overwrite the 1200, because the entry already exists. A Mouth frame that returns 0 leaves both results and durations unchanged, and getPassDuration(Mouth) stays -1.

The stage window lines up with the durations. isCurrentPassed() clears stageStartTime on a pass, and advance() leaves it alone, so the next processFrame opens a fresh window for the next action. Mouth's duration is therefore measured from its own first frame, not from the start of the course. A frame that arrives after the stage window has run out never reaches the SDK call, so an action that has not passed by then gets no duration. That is correct, since it never passed.

Duplicate actions collapse into one results key, and they collapse into one duration key too. With [Eye, Eye], the second Eye step finds its entry already true and passes at once through isCurrentPassed. It keeps the first step's duration, because the helper stores a duration only the first time. I document this instead of inventing per-step storage, because results is keyed by action, not by position.

For reading, I add getPassDuration(type), which returns -1 when nothing is recorded. That matches the -1 convention lastFaceId already uses for "not yet". I also add getPassDurations(), which returns a copy so callers cannot corrupt the internal map. A small getTotalPassDuration() sums the recorded values, because a course-level figure is the most likely thing a report wants. The map itself is private and final, unlike the other public fields. Callers have no reason to write it, and the getters cover reading.

Clearing belongs in clearResults(), since durations only make sense alongside results. reset() calls clearResults(), so a course restart wipes them. A freshly constructed sequencer starts with an empty map created in the constructor, next to results. clearResults() is public and final, and a direct call to it now also clears durations. I say so in its comment.

Nothing a caller relies on changes. processFrame keeps its signature and side effects. isCurrentPassed, allPassed, isCourseTimeout, advance and getStepNumber are untouched. Field names stay, and the collector's sequence of reset, processFrame, isCurrentPassed and advance behaves as before. The class header comment and the comment above the recording calls need updating. The rules that used to sit above the eight blocks move to the helper's Javadoc, and the header now says that a pass is recorded together with its timing.

A test should pin down several things. After reset() and a passing frame, the duration equals the time since the stage's first frame. A later passing frame before the window resets does not change it. A failing frame for another action leaves that action at -1. A timed-out stage records nothing. reset() and clearResults() empty the map. getPassDurations() returns an independent copy. A regression check should also confirm that results still follows the old rules, including the first-write case where results was never cleared and a non-current listed action gets true without a duration.

One remaining point is the clock. System.currentTimeMillis() is already what the class uses for both windows, so I use it here too. Durations are then consistent with the timeout checks, even though wall-clock jumps could in theory make a value odd. Switching everything to a monotonic clock would be a separate change to the timeout behaviour and does not belong to this feature.

@@ -2,7 +2,8 @@
  * Runs a step-by-step liveness action course over a list of actions, holding the index of the
  * active action, a pass flag per action and two timers. A caller sets actions and calls reset(),
  * which fills results with false and picks the first action. Each camera frame then goes to
- * processFrame(), which checks the current action and records a pass. isCurrentPassed() and
+ * processFrame(), which checks the current action and records a pass together with how long the
+ * stage took until that pass, readable through getPassDuration(). isCurrentPassed() and
  * advance() walk through the list, while timedOut and isCourseTimeout() report the two time
  * limits. Both timers start lazily at first use, where 0 means not started.
  */
@@ -57,10 +58,16 @@
      * restarts at each step.
      */
     public long courseStartTime = 0;
+    /**
+     * Milliseconds from stageStartTime to the frame that first recorded each action as passed.
+     * Only actions that passed while current have an entry; clearResults() empties it.
+     */
+    private final HashMap<LivenessTypeEnum, Long> passDurations;
 
     public ActionSequencer() {
         this.lastFaceId = -1;
         this.results = new HashMap<>();
+        this.passDurations = new HashMap<>();
         this.index = 0;
         this.courseStartTime = 0;
     }
@@ -70,6 +77,36 @@
      */
     public int getStepNumber() {
         return index + 1;
+    }
+
+    /**
+     * Milliseconds from the start of the action's stage window to the frame that first recorded
+     * its pass, or -1 if the action has not passed since the last clearResults(). For example, a
+     * blink that passes 1200 ms after the stage's first frame gives 1200.
+     */
+    public long getPassDuration(LivenessTypeEnum type) {
+        Long duration = passDurations.get(type);
+        return duration != null ? duration : -1;
+    }
+
+    /**
+     * A copy of all recorded pass durations, keyed by action; changing it does not affect the
+     * sequencer.
+     */
+    public Map<LivenessTypeEnum, Long> getPassDurations() {
+        return new HashMap<>(passDurations);
+    }
+
+    /**
+     * Sum of all recorded pass durations in ms; 0 when no action has passed yet.
+     */
+    public long getTotalPassDuration() {
+        long total = 0;
+        for (Long duration : passDurations.values()) {
+            total += duration;
+        }
+
+        return total;
     }
 
     /**
@@ -156,76 +193,46 @@
                 break;
         }
 
-        // In each block below, the first branch writes only when the action is listed but has no
-        // entry yet. Once an entry exists, only the current action can be written, and only as
-        // true, so a pass is never turned back to false. Example: actions [Eye, Mouth] with
-        // current Eye and a result of 1 gives {Eye=true, Mouth=false}. A later Mouth frame with 0
-        // leaves both unchanged.
+        // Every action is recorded by the same rules, described at recordResult. Example: actions
+        // [Eye, Mouth] with current Eye and a result of 1 gives {Eye=true, Mouth=false} and stores
+        // Eye's pass duration. A later Mouth frame with 0 leaves both unchanged.
         int last = integer.get();
 
         // 眨眼
-        if (actions.contains(LivenessTypeEnum.Eye)
-                && !results.containsKey(LivenessTypeEnum.Eye)) {
-            results.put(LivenessTypeEnum.Eye, integer.get() == 1);
-        } else if (current == LivenessTypeEnum.Eye && last == 1) {
-            // After clearResults() every listed action already has an entry, so this is the branch
-            // that normally records a pass.
-            results.put(LivenessTypeEnum.Eye, integer.get() == 1);
-        }
+        recordResult(LivenessTypeEnum.Eye, last);
         // 张嘴
-        if (actions.contains(LivenessTypeEnum.Mouth)
-                && !results.containsKey(LivenessTypeEnum.Mouth)) {
-            results.put(LivenessTypeEnum.Mouth, integer.get() == 1);
-        } else if (current == LivenessTypeEnum.Mouth && last == 1) {
-            results.put(LivenessTypeEnum.Mouth, integer.get() == 1);
-        }
-
+        recordResult(LivenessTypeEnum.Mouth, last);
         // 抬头
-        if (actions.contains(LivenessTypeEnum.HeadUp)
-                && !results.containsKey(LivenessTypeEnum.HeadUp)) {
-            results.put(LivenessTypeEnum.HeadUp, integer.get() == 1);
-        } else if (current == LivenessTypeEnum.HeadUp && last == 1) {
-            results.put(LivenessTypeEnum.HeadUp, integer.get() == 1);
-        }
-
+        recordResult(LivenessTypeEnum.HeadUp, last);
         // 点头
-        if (actions.contains(LivenessTypeEnum.HeadDown)
-                && !results.containsKey(LivenessTypeEnum.HeadDown)) {
-            results.put(LivenessTypeEnum.HeadDown, integer.get() == 1);
-        } else if (current == LivenessTypeEnum.HeadDown && last == 1) {
-            results.put(LivenessTypeEnum.HeadDown, integer.get() == 1);
-        }
-
+        recordResult(LivenessTypeEnum.HeadDown, last);
         // 左摇头
-        if (actions.contains(LivenessTypeEnum.HeadLeft)
-                && !results.containsKey(LivenessTypeEnum.HeadLeft)) {
-            results.put(LivenessTypeEnum.HeadLeft, integer.get() == 1);
-        } else if (current == LivenessTypeEnum.HeadLeft && last == 1) {
-            results.put(LivenessTypeEnum.HeadLeft, integer.get() == 1);
-        }
-
+        recordResult(LivenessTypeEnum.HeadLeft, last);
         // 右摇头
-        if (actions.contains(LivenessTypeEnum.HeadRight)
-                && !results.containsKey(LivenessTypeEnum.HeadRight)) {
-            results.put(LivenessTypeEnum.HeadRight, integer.get() == 1);
-        } else if (current == LivenessTypeEnum.HeadRight && last == 1) {
-            results.put(LivenessTypeEnum.HeadRight, integer.get() == 1);
-        }
-
+        recordResult(LivenessTypeEnum.HeadRight, last);
         // 摇头
-        if (actions.contains(LivenessTypeEnum.HeadShake)
-                && !results.containsKey(LivenessTypeEnum.HeadShake)) {
-            results.put(LivenessTypeEnum.HeadShake, integer.get() == 1);
-        } else if (current == LivenessTypeEnum.HeadShake && last == 1) {
-            results.put(LivenessTypeEnum.HeadShake, integer.get() == 1);
-        }
-
+        recordResult(LivenessTypeEnum.HeadShake, last);
         // 上下点头
-        if (actions.contains(LivenessTypeEnum.HeadUpDown)
-                && !results.containsKey(LivenessTypeEnum.HeadUpDown)) {
-            results.put(LivenessTypeEnum.HeadUpDown, integer.get() == 1);
-        } else if (current == LivenessTypeEnum.HeadUpDown && last == 1) {
-            results.put(LivenessTypeEnum.HeadUpDown, integer.get() == 1);
+        recordResult(LivenessTypeEnum.HeadUpDown, last);
+    }
+
+    /**
+     * The first branch writes only when the action is listed but has no entry yet. Once an entry
+     * exists, only the current action can be written, and only as true, so a pass is never turned
+     * back to false. After clearResults() every listed action already has an entry, so the second
+     * branch is the one that normally records a pass. The first time the current action is
+     * recorded as passed, the time since stageStartTime is stored as its pass duration; later
+     * passing frames, including those of a repeated action, keep the first value.
+     */
+    private void recordResult(LivenessTypeEnum type, int last) {
+        if (actions.contains(type) && !results.containsKey(type)) {
+            results.put(type, last == 1);
+        } else if (current == type && last == 1) {
+            results.put(type, last == 1);
+        }
+
+        if (current == type && last == 1 && !passDurations.containsKey(type)) {
+            passDurations.put(type, System.currentTimeMillis() - stageStartTime);
         }
     }
 
@@ -308,7 +315,7 @@
 
     /**
      * index is zeroed before the lookup so current becomes the first action. With an empty list,
-     * current keeps its previous value.
+     * current keeps its previous value. Recorded pass durations are cleared with the results.
      */
     public void reset() {
         index = 0;
@@ -336,10 +343,11 @@
     }
 
     /**
-     * Duplicate actions collapse into one map key.
+     * Duplicate actions collapse into one map key. Also drops every recorded pass duration.
      */
     public final void clearResults() {
         results.clear();
+        passDurations.clear();
 
         for (int i = 0; i < actions.size(); i++) {
             results.put(actions.get(i), false);
